The tests prove that the settings screen sends the chosen alarm types out in a broadcast and writes them to preferences and the server. They never show that an already running polling service counts by the new types. Style changes do get that end-to-end check. A save the server refuses is checked only for do-not-disturb; nothing shows that its types stay away from the service. I want cases that pin down three things: types handed on by broadcast alone, types saved through the settings screen, and types from a refused save, each against a live polling round. The counts should rest only on alarms each test places on the server.

The polling tests already exercise type filtering, but only in its simplest form. The poll test writes "MSG_WARN_TYPEzhangsan" as "sos," before the service starts, adds three server rows and expects a count of 1. The start test relies on the seven codes fetched from the server. In both, the types are fixed before the first round and never change while the service runs. The settings test ends by checking that the last "action_send_refresh_time" broadcast carries "wlgj,lxgj," under "MSG_WARN_TYPE". Nothing then starts a service to receive it. So the path the header describes, types going "by broadcast, to the service", is only half tested.

The notification test shows what the missing half should look like. It sends a style broadcast, settles, wakes the loop and checks the next notification. Types deserve the same treatment, because a service that ignored the types broadcast, or read types only at start-up, would pass every current test. The refused-save case is thin too. The leave test changes lisi's server password, saves a night-only change and checks that the screen stays open and DoNotDisturb is unchanged. It says nothing about types, preferences or broadcasts after a refusal.

I add three cases. The first hands types to a running service by broadcast alone. The agent's saved types are "sos,ddgj,", and the server's alarms table is emptied and given three rows, one each of sos, ddgj and lxgj, all an hour old. No refresh time is written, so the last day counts, as the poll test already relies on, and the first round should broadcast 2. I then send "action_send_refresh_time" with only "MSG_WARN_TYPE" set to "lxgj,", settle, wake the loop, and expect 1. The preference must still read "sos,ddgj,", which proves the narrower count came from the broadcast. A second broadcast of "sos,ddgj,lxgj," must widen the count to 3. After clearing notifications, the next notification must read "您有3条新的报警消息". The settings screen sends style and types as two separate broadcasts, so the service must accept a types broadcast that carries no style. This case is where that shows.

The second case goes through the settings screen itself. The agent's saved types are all seven codes, and five hour-old rows cover sos, ddgj, wlgj, lxgj and qtgj. The first round counts 4, since qtgj is not a saved type, matching how the start test treats 5006. I then open settings and untick positions 0 to 4, which are the first five codes in the order the start test shows. That leaves wlgj and lxgj, so the refusal toast for the last type never fires. I save through the leave dialog and check the server row, the preference and the latest types broadcast, all as "wlgj,lxgj,". The next round must count 2 and notify "您有2条新的报警消息". The agent is used because its types start as all seven, and because the server rows all carry TerId 1001, which the poll test shows the agent sees.

The third case is the refused save. The setup is as above, but with only sos and lxgj rows, so the first round counts 2. I change zhangsan's server password and open settings, which the leave test shows still loads. I untick sos, leave, confirm, and wait for "操作失败用户名或密码错误". The screen must stay open. No new types broadcast may have gone out, counted against the number taken just before the click. The preference and the server's WarnSetting must both still be the full seven codes. The service may need the password for its own rounds, so I put the server password back to AGENT.password before waking the loop. The round must then count 2 again. Without that reset, a failure in the round could look like a leak, or hide one.

Several helpers support these cases. Emptying the alarms table is currently an inline synchronized loop in the poll test, and three more tests now need it. I move it into a helper that takes the same TrackerServer class lock as addServerAlarm, and the poll test calls it. The comment in addServerAlarm that names "the table clearing in the poll test" is changed to name the helper.

The password loop in the leave test also moves into a helper keyed by account, because the refused case needs it twice. The leave test keeps its comment and its "changed" value. Only the loop becomes a call.

Waiting for a round's count is the third pattern that repeats. The do-not-disturb step of the notification test counts the broadcasts sent so far, wakes the loop and waits for one more. I turn that into a helper that returns the count carried by the new broadcast, with a companion that reads the latest broadcast's count and gives -1 when none exists. In the do-not-disturb step I use it to sharpen the check: the round must still count the user's single alarm, the same one the earlier "您有1条新的报警消息" notification reported, and it must still post no notification. The step keeps its settle and its null assertion.

The wait in that helper matches exactly one more broadcast, as the existing code does. A round that broadcast twice would hang the wait rather than pass quietly, which is the behaviour I want to keep.

To count only types broadcasts, I filter "action_send_refresh_time" intents by whether they carry "MSG_WARN_TYPE". The list screen sends that same action with "refresh_start_time", so counting the raw action could mix the two kinds. None of the new cases opens the list screen, but the filter keeps the count honest regardless.

Unticking five rows in a row is verbose, so a small varargs helper clicks the type rows at given positions through the existing type() lookup. It relies on the rows being laid out, as the settings test already does for position 6.

The header comment gains a sentence saying that several tests empty the server's alarms table first, so their counts rest only on the rows they add. A reader of the worked counts then knows no fixture rows interfere.

Each new case creates its service with run(), wakes it with nextRound and releases it with stop() in a finally block. This follows the existing tests, so a failed assertion cannot leave a loop blocked in its wait. Each case settles before waking the loop after a broadcast or save, for the same reason the style test does. The receiver must run before the round starts.

The existing assertions all remain, and none is loosened. The poll test still expects the same counts on the same three rows. The leave test still waits for the same toast and checks the same night value. The notification test gains a count check and loses nothing.

@@ -7,7 +7,8 @@
  * rounds finish asynchronously, so helpers run it by hand, wake its loop by notifying on the
  * service object, read the database off the main thread and wait on conditions. Preference keys
  * carry the user id or account, and each test writes the keys it relies on before starting the
- * code under test.
+ * code under test. Several tests empty the server's alarms table first, so their counts rest only
+ * on the rows they add.
  */
 package cn.zalvotec.msg;
 
@@ -232,10 +233,62 @@
         row.addProperty("TerId", 1001);
         row.addProperty("AlarmCode", code);
         row.addProperty("StartTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(at));
-        // Additions take the same class lock as the table clearing in the poll test.
+        // Additions take the same class lock as clearServerAlarms.
         synchronized (TrackerServer.class) {
             TrackerServer.table("alarms").add(row);
         }
+    }
+
+    /**
+     * Empties the server's alarms table under the class lock that additions take, so the rows a
+     * test adds next are all the server holds.
+     */
+    private static void clearServerAlarms() {
+        synchronized (TrackerServer.class) {
+            while (TrackerServer.table("alarms").size() > 0) {
+                TrackerServer.table("alarms").remove(0);
+            }
+        }
+    }
+
+    /** Sets the password the server checks for the account's logins. */
+    private static void setServerPassword(String account, String password) {
+        for (JsonElement e : TrackerServer.table("users")) {
+            if (e.getAsJsonObject().get("Account").getAsString().equals(account)) {
+                e.getAsJsonObject().addProperty("Password", password);
+            }
+        }
+    }
+
+    /** The count carried by the latest count broadcast, or -1 when none has been sent. */
+    private static int lastCount() {
+        List<Intent> counts = broadcasts("action_send_agent_alarm_count");
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1).getIntExtra("new_alarm_count", 0);
+    }
+
+    /**
+     * Wakes the loop for one more round and returns that round's count; the wait counts from the
+     * broadcasts already sent, so a round that posts no notification can still be awaited.
+     */
+    private static int nextCount(AlarmPollingService service) {
+        int sent = broadcasts("action_send_agent_alarm_count").size();
+        nextRound(service);
+        waitFor(() -> broadcasts("action_send_agent_alarm_count").size() == sent + 1);
+        return lastCount();
+    }
+
+    /**
+     * Broadcasts that hand alarm types to the service; the list screen sends the same action with
+     * a refresh time only, so those are left out.
+     */
+    private static List<Intent> typeBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts("action_send_refresh_time")) {
+            if (intent.hasExtra("MSG_WARN_TYPE")) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     /**
@@ -291,13 +344,8 @@
         saveLogin(AGENT);
         SPUtil.putString("MSG_WARN_TYPEzhangsan", "sos,");
         long now = System.currentTimeMillis();
-        // The alarms table is emptied under the class lock, so the three rows added next are all
-        // the server holds.
-        synchronized (TrackerServer.class) {
-            while (TrackerServer.table("alarms").size() > 0) {
-                TrackerServer.table("alarms").remove(0);
-            }
-        }
+        // The alarms table is emptied first, so the three rows added next are all the server holds.
+        clearServerAlarms();
         // Worked count: 9001 is sos and two hours old, so it counts; 9002 is sos but 50 hours old,
         // outside the last day; 9003 is one hour old but ddgj, not a saved type; the round
         // therefore broadcasts 1.
@@ -375,13 +423,52 @@
 
             SPUtil.putBoolean("102do_not_disturb", true);
             notifications().cancelAll();
-            // Counting the broadcasts so far lets the wait pick out this round's one, since no
-            // notification will appear to wait for.
-            int counted = broadcasts("action_send_agent_alarm_count").size();
-            nextRound(service.get());
-            waitFor(() -> broadcasts("action_send_agent_alarm_count").size() == counted + 1);
+            // No notification will appear to wait for, so the round is awaited by its count
+            // broadcast; do-not-disturb still counts the user's one alarm.
+            assertEquals(1, nextCount(service.get()));
             settle();
             assertNull(shadowOf(notifications()).getNotification(1));
+        } finally {
+            stop(service);
+        }
+    }
+
+    /**
+     * The settings screen hands types on in a broadcast of their own, without a style; a running
+     * service must count by them from its next round. Worked count: sos, ddgj and lxgj are each an
+     * hour old and sos and ddgj are saved, so the first round counts 2; lxgj alone gives 1, and
+     * all three give 3.
+     */
+    @Test
+    public void typesHandedOnByBroadcastChangeTheNextRoundsCount() throws Exception {
+        saveLogin(AGENT);
+        SPUtil.putString("MSG_WARN_TYPEzhangsan", "sos,ddgj,");
+        long now = System.currentTimeMillis();
+        clearServerAlarms();
+        addServerAlarm(9101, "sos", new Date(now - 3600_000L));
+        addServerAlarm(9102, "ddgj", new Date(now - 3600_000L));
+        addServerAlarm(9103, "lxgj", new Date(now - 3600_000L));
+        // nothing stored: the last day is counted
+        ServiceController<AlarmPollingService> service = run(new Intent(app(), AlarmPollingService.class));
+        try {
+            waitFor(() -> broadcasts("action_send_agent_alarm_count").size() == 1);
+            assertEquals(2, lastCount());
+
+            app().sendBroadcast(new Intent("action_send_refresh_time").putExtra("MSG_WARN_TYPE", "lxgj,"));
+            // settle lets the broadcast reach the service before it is woken.
+            settle();
+            assertEquals(1, nextCount(service.get()));
+            // The preference is untouched, so the narrower count can only come from the broadcast.
+            assertEquals("sos,ddgj,", SPUtil.getString("MSG_WARN_TYPEzhangsan", ""));
+
+            // A wider list handed on later widens the count again.
+            app().sendBroadcast(new Intent("action_send_refresh_time").putExtra("MSG_WARN_TYPE", "sos,ddgj,lxgj,"));
+            settle();
+            notifications().cancelAll();
+            assertEquals(3, nextCount(service.get()));
+            waitFor(() -> shadowOf(notifications()).getNotification(1) != null);
+            assertEquals("您有3条新的报警消息", shadowOf(notifications()).getNotification(1)
+                    .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         } finally {
             stop(service);
         }
@@ -531,6 +618,13 @@
         return types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_onoff);
     }
 
+    /** Clicks the type rows at the given positions in turn. */
+    private static void clickTypes(Activity activity, int... positions) {
+        for (int position : positions) {
+            type(activity, position).performClick();
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -624,11 +718,7 @@
 
         // A changed server password is expected to make the next save fail its login check, with
         // the error toast awaited below.
-        for (JsonElement e : TrackerServer.table("users")) {
-            if (e.getAsJsonObject().get("Account").getAsString().equals("lisi")) {
-                e.getAsJsonObject().addProperty("Password", "changed");
-            }
-        }
+        setServerPassword("lisi", "changed");
         MessageSettingActivity refused = openSettings();
         click(refused, R.id.cb_miandarao_night);
         click(refused, R.id.rl_return);
@@ -643,6 +733,46 @@
         click(activity, R.id.rl_return);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
+    }
+
+    /**
+     * A types change the server refuses must not reach the running service: preferences and the
+     * server keep the old list, no types broadcast goes out, and the next round counts as before.
+     * The password is put back before that round, so the round itself is not refused.
+     */
+    @Test
+    public void typesFromARefusedSaveDoNotReachTheRunningService() throws Exception {
+        saveLogin(AGENT);
+        String all = "sos,ddgj,zdgj,dygj,csgj,wlgj,lxgj,";
+        SPUtil.putString("MSG_WARN_TYPEzhangsan", all);
+        long now = System.currentTimeMillis();
+        clearServerAlarms();
+        addServerAlarm(9301, "sos", new Date(now - 3600_000L));
+        addServerAlarm(9302, "lxgj", new Date(now - 3600_000L));
+        ServiceController<AlarmPollingService> service = run(new Intent(app(), AlarmPollingService.class));
+        try {
+            waitFor(() -> broadcasts("action_send_agent_alarm_count").size() == 1);
+            assertEquals(2, lastCount());
+
+            setServerPassword(AGENT.Account, "changed");
+            MessageSettingActivity refused = openSettings();
+            int typesSent = typeBroadcasts().size();
+            clickTypes(refused, 0);
+            click(refused, R.id.rl_return);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "操作失败用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(refused.isFinishing());
+            settle();
+            assertEquals(typesSent, typeBroadcasts().size());
+            assertEquals(all, SPUtil.getString("MSG_WARN_TYPEzhangsan", ""));
+            assertEquals(all, serverSettings("101").get("WarnSetting").getAsString());
+
+            setServerPassword(AGENT.Account, AGENT.password);
+            // sos is still counted, since the refused list never reached the service.
+            assertEquals(2, nextCount(service.get()));
+        } finally {
+            stop(service);
+        }
     }
 
     /**
@@ -718,6 +848,47 @@
     }
 
     /**
+     * Types saved in the settings screen must reach a service already running, not only the server
+     * and preferences. The agent starts with all seven types; unticking the first five leaves wlgj
+     * and lxgj, so of the five hour-old alarms the count falls from 4 (all but qtgj) to 2.
+     */
+    @Test
+    public void typesSavedInSettingsNarrowTheRunningServicesCount() throws Exception {
+        saveLogin(AGENT);
+        SPUtil.putString("MSG_WARN_TYPEzhangsan", "sos,ddgj,zdgj,dygj,csgj,wlgj,lxgj,");
+        long now = System.currentTimeMillis();
+        clearServerAlarms();
+        addServerAlarm(9201, "sos", new Date(now - 3600_000L));
+        addServerAlarm(9202, "ddgj", new Date(now - 3600_000L));
+        addServerAlarm(9203, "wlgj", new Date(now - 3600_000L));
+        addServerAlarm(9204, "lxgj", new Date(now - 3600_000L));
+        addServerAlarm(9205, "qtgj", new Date(now - 3600_000L));
+        ServiceController<AlarmPollingService> service = run(new Intent(app(), AlarmPollingService.class));
+        try {
+            waitFor(() -> broadcasts("action_send_agent_alarm_count").size() == 1);
+            assertEquals(4, lastCount());
+
+            MessageSettingActivity settings = openSettings();
+            assertTrue(type(settings, 0).isChecked());
+            clickTypes(settings, 0, 1, 2, 3, 4);
+            save(settings);
+            assertEquals("wlgj,lxgj,", serverSettings("101").get("WarnSetting").getAsString());
+            assertEquals("wlgj,lxgj,", SPUtil.getString("MSG_WARN_TYPEzhangsan", ""));
+            List<Intent> told = typeBroadcasts();
+            assertEquals("wlgj,lxgj,", told.get(told.size() - 1).getStringExtra("MSG_WARN_TYPE"));
+            // settle lets the saved types reach the service before it is woken.
+            settle();
+            notifications().cancelAll();
+            assertEquals(2, nextCount(service.get()));
+            waitFor(() -> shadowOf(notifications()).getNotification(1) != null);
+            assertEquals("您有2条新的报警消息", shadowOf(notifications()).getNotification(1)
+                    .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        } finally {
+            stop(service);
+        }
+    }
+
+    /**
      * A push client id is stored and bound to the user on the server. A pushed alarm for this user
      * is stored unread and counted, and one for another user raises the counter but is not stored.
      */
